On the photo screen, the first tap on the take-photo button only asks for the camera permission. After the user allows it, nothing happens, and they have to tap a second time to reach the camera. If the user refuses the permission, they get no explanation. If they have refused it for good ("don't ask again"), the button silently does nothing from then on, and the member's photo cannot be taken at all. The screen should open the camera right after the permission is granted. It should explain a refusal. When the permission is permanently off, it should offer a way to the app's settings so it can be turned back on.

Today the click listener on `take_photo` checks `Manifest.permission.CAMERA` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code `1` and returns. If the permission is present, it fires `MediaStore.ACTION_IMAGE_CAPTURE` through `startActivityForResult` and shows "Camera not Found !" when no camera app answers. The activity never overrides `onRequestPermissionsResult`. Whatever the user answers in the system dialog is therefore thrown away.

This leads to three bad cases. Take the first tap on a fresh install when the user chooses Allow. The dialog closes and the screen looks exactly as before, so the user has to guess that a second tap is needed. If the user chooses Deny, there is no message at all. The worst case is a denial with "don't ask again". After that, every tap calls `requestPermissions` again, the system answers "denied" at once without showing anything, and the method returns. The button looks broken. Section 5 of the data collection cannot be finished, and the screen gives no hint about how to fix it.

The fix belongs in this activity, because it alone asks for the permission and alone needs the camera. I want the capture launch to be reachable from two paths: the button, when the permission is already there, and the permission callback, when it has just been granted. So I move the existing try/catch around `startActivityForResult` into a small private `launchCamera` method. The click listener calls it, and so does the new `onRequestPermissionsResult`. The "Camera not Found !" toast and `REQUEST_IMAGE_CAPTURE` stay exactly as they are. `onActivityResult` is untouched, so saving the bitmap, inserting into the IMAGE table and returning section "5" work as before.

The permission request currently reuses the literal `1`, which has the same value as `REQUEST_IMAGE_CAPTURE`. The two codes travel through different callbacks, so this is not a bug. Still, a reader of the new callback should not have to know that. I add a named `REQUEST_CAMERA_PERMISSION` constant with value 2 and use it both in the request and in the callback's guard.

In `onRequestPermissionsResult` I first call super. That keeps the support-library dispatch to fragments working. I then ignore any other request code, and also an empty `grantResults`. The system hands back an empty array when the request was interrupted, for example by a configuration change mid-dialog. In that case the user simply taps again. I deliberately do not treat it as a denial, because that could wrongly send them to the settings dialog. If `grantResults[0]` is `PERMISSION_GRANTED`, I call `launchCamera()`, so the camera opens right after Allow.

For a denial, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two situations. After a plain Deny it returns true, and a short toast saying the camera permission is needed is enough, because the next tap will show the system dialog again. When it returns false right after a denial, the user has chosen "don't ask again" or a policy forbids the permission. Either way, the system dialog will not come back. In that case I show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The negative button just closes the dialog. Some stripped-down devices may lack that settings screen, so I wrap `startActivity` in the same kind of `ActivityNotFoundException` catch the file already uses for the camera, with a matching toast.

I considered some alternatives the code itself suggests. One is to call `requestPermissions` again from the denial branch. That loops uselessly after "don't ask again", and after a plain denial it only annoys the user. Another is to disable the button when the permission is off. But then nobody could recover the permission without knowing where the app settings live. A third is to check the permission again in `onResume` and open the camera automatically after the user comes back from settings. That is surprising behaviour, so I leave it out. Returning from settings with the permission on and tapping once is clear enough. `AlertDialog` comes from the appcompat library the activity already extends. `Settings`, `Uri` and `DialogInterface` are framework classes, so the only new imports are those four. I keep anonymous listener classes, as the click listener does, rather than lambdas, in case the project's language level does not allow them.

Callers are not affected. `DataCollectionList` and `Upload_Data` start this activity with an intent carrying `cid_no` and read back the result. The result intent, its "section" extra and `RESULT_OK` are produced the same way as before. Only what happens before the camera opens changes.

The cases to check on a device or in an instrumented test follow from this. On a first tap without the permission, choosing Allow must open the capture intent with no second tap. Choosing Deny must show the toast and must not open the camera. Denying with "don't ask again" and tapping again must show the settings dialog straight away, because the system answers immediately. Its Settings button must open this app's detail page. With the permission already granted, a tap must still go directly to the camera. A device with no camera app must still show "Camera not Found !". A rotation while the permission dialog is up must not produce the settings dialog.

Concretely, on a fresh install with Allow chosen, the current code calls `requestPermissions(..., 1)`, returns, and the screen stays idle until a second tap. The new code receives `grantResults = {PERMISSION_GRANTED}` for code 2 and opens the camera. After "don't ask again", a tap today produces nothing visible. With the change, it produces `grantResults = {PERMISSION_DENIED}` with no rationale flag, and the dialog pointing to the app settings appears.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,7 @@
  */
 public class Photo_Activity extends AppCompatActivity {
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    static final int REQUEST_CAMERA_PERMISSION = 2;
     String cid_no;
     ImageAdapter imageAdapter;
     Button take_photo;
@@ -43,17 +48,39 @@
             @Override
             public void onClick(View v) {
                 // The camera permission is declared, so the capture intent needs it granted.
+                // Once the user answers the request, onRequestPermissionsResult opens the camera.
                 if (ActivityCompat.checkSelfPermission(Photo_Activity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Photo_Activity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(Photo_Activity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
-                try {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Camera not Found !", Toast.LENGTH_SHORT).show();
-                }
+                launchCamera();
             }
         });
+    }
+
+    private void launchCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Camera not Found !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(getApplicationContext(), "Camera permission is needed to take the photo !", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so the system dialog will not show any more.
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
@@ -82,6 +109,26 @@
         finish();
     }
 
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission")
+                .setMessage("Camera permission is turned off for this app. Allow it in the app settings to take the photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "Settings not Found !", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
